When the challenge list changes on the server between page loads, the next page can repeat a challenge that is already in the list. Today it is added again, so two cards share one model id, and Epoxy needs unique ids. Each challenge should appear once, with the entry already in the list staying as it is. Challenges that arrive without an id should all still be shown, each as its own card.

The card's model id is the prefix "waiting" joined with `challengeId`, so it is unique only if the list never holds the same challenge twice. Nothing ensures that at present. `addVSList` passes everything it receives to `addAll`, while `setDataEntity` and `setVSList` copy their input as it comes. If the server inserts a new challenge between two page requests, the last item of one page probably comes back as the first item of the next. Epoxy identifies models by id when it compares two builds, so a repeated id can make the comparison fail or update the wrong card, depending on the library version.

Suppose the list holds challenges "41" and "42", and the next page brings "42" and "43". Now the list grows to four entries with the ids waiting41, waiting42, waiting42 and waiting43. With the new code, `addVSList` collects the ids already in the list, skips the second "42" and appends only "43", which gives three entries with distinct ids. The two setters use the same filter against an empty list, so a repeat inside a single response is dropped too.

I filter when data enters the list instead of while the models are built. Skipping repeats during a build would leave them in `vsList`, and the `index` passed to each card would then count entries that have no card. When a challenge repeats, I keep the entry already there and do not overwrite it with the incoming one. A page requested before a vote could arrive after it and carry older vote counts, so replacing the entry could undo what the user has just seen. The cost is that a repeated entry does not refresh the counts.

Entries with a null or empty `challengeId` need separate treatment, because the filter cannot tell whether two of them are the same challenge. Dropping all but one could hide real content, so the filter lets them all through. Their model ids would still collide, since two null ids both become "waitingnull" today. For these entries the model id therefore uses the card's position: cards at index 0 and 3 get "waiting_at_0" and "waiting_at_3". Such a card keeps its id only while its position holds, which is acceptable because appending a page does not move earlier entries. The filter also reads the id through a nullable parameter, so a null entry in a response passes through and does not crash the load.

A test should pin down the overlapping page above, including that the first "42" object is the one kept, a repeat inside one `setVSList` call, and two entries without an id that both survive with different model ids. It should also confirm that `addVSList` still stores nothing when `vsList` is null. It remains to be checked whether any paging code derives the next page from the size of `vsList`, because that size no longer counts repeats.

@@ -119,7 +119,7 @@
   public fun setDataEntity(dataEntity: XWJHomeVSEntity?) {
     // Copying pageContent into a new list means later addVSList calls never change the entity's
     // list; a null entity or null pageContent leaves vsList null.
-    vsList = dataEntity?.pageContent?.toMutableList()
+    vsList = dataEntity?.pageContent?.toMutableList()?.let { withoutRepeats(it, emptyList()) }
     requestModelBuild()
   }
 
@@ -127,16 +127,33 @@
     if (vsListParams == null) return
     // When vsList is null the incoming items are not stored, yet a rebuild is still requested.
     if (vsList != null) {
-      vsList!!.addAll(vsListParams)
+      // A page can overlap the previous one when the server's list has moved on in between.
+      vsList!!.addAll(withoutRepeats(vsListParams, vsList!!))
     }
     requestModelBuild()
   }
 
   public fun setVSList(vsListParams: List<VsDetailInfo>?) {
     if (vsListParams == null) return
-    vsList = vsListParams.toMutableList()
-    requestModelBuild()
-  }
+    vsList = withoutRepeats(vsListParams, emptyList())
+    requestModelBuild()
+  }
+
+  /**
+   * Returns a new list of the incoming entries whose challengeId is neither in current nor earlier
+   * in incoming. Entries without a challengeId cannot be compared, so they are all kept.
+   */
+  private fun withoutRepeats(incoming: List<VsDetailInfo>, current: List<VsDetailInfo>): MutableList<VsDetailInfo> {
+    val seenIds = current.mapTo(HashSet<String?>()) { challengeIdOf(it) }
+    return incoming.filterTo(ArrayList<VsDetailInfo>()) {
+      val challengeId = challengeIdOf(it)
+      // add returns false when the id has been seen before.
+      challengeId.isNullOrEmpty() || seenIds.add(challengeId)
+    }
+  }
+
+  // The parameter is nullable because a response can contain null entries.
+  private fun challengeIdOf(vsDetail: VsDetailInfo?): String? = vsDetail?.challengeId
 
   private fun onClickArticleItem() {
     iView.showPublisher()
@@ -152,10 +169,11 @@
   //挑战 item
   private fun getMyCommentHotListModel(index: Int, vsDetail: VsDetailInfo): EpoxyModel<*> {
     // The id joins a fixed prefix with challengeId, so a challenge keeps its model id across
-    // rebuilds, including after vsVotes replaces its entry; isVoted falls back to false when it is
-    // absent.
+    // rebuilds, including after vsVotes replaces its entry. Without a challengeId the position
+    // keeps the model id unique. isVoted falls back to false when it is absent.
+    val challengeId = challengeIdOf(vsDetail)
     return XWJHomeVSItem_()
-        .id("waiting${vsDetail.challengeId}")
+        .id(if (challengeId.isNullOrEmpty()) "waiting_at_$index" else "waiting$challengeId")
         .uid(vsDetail.originUid)
         .challengeSubject(vsDetail.challengeSubject)
         .status(vsDetail.status)
